The search screen pushes a new result set into the game tab on every search, and each push redraws far more than it needs to. Both result adapters are told their data changed even when the activity and school lists were empty before and are empty again, and the "more" captions are reset even when their text stays the same. Each of these forces the activity list, and the school list nested in its header, to lay out again. The result tab should only refresh the parts of the screen whose content actually changes, so that repeated searches with no matches stay cheap.

The push callback in doGame is the busiest path in this fragment. It runs for every result set the host hands over, and it always ends the same way: for each adapter it calls setWord and setList, then notifyDataSetChanged unconditionally. Earlier in the callback it calls more_game_text.setText and more_school_text.setText with either R.string.gameFragment_foot or R.string.no_game. It does this whether or not the caption already reads that way.

Both habits cost layout passes. notifyDataSetChanged on game_adapter1 makes listView1 rebuild its rows and re-measure its header. That header holds listView2 with the school rows. notifyDataSetChanged on game_adapter2 re-measures listView2 inside that header. TextView.setText goes through its relayout check even for identical text, and these captions sit in listView1's header and footer, so a layout request there reaches the whole list.

The common wasteful case is a run of searches that find nothing. Each push then swaps one empty list for another and sets both captions to no_game again. Nothing on screen differs, yet both lists are notified and both captions are reset.

For the adapters, I only skip the notification when there is nothing to redraw: the list showed no rows before and has no rows now. I still call setWord and setList every time, so the adapters always hold the current term and the current list object. The later "more" requests still find them in step.

The question is how to know what was shown before. Reading activityList.size() before reassignment looks natural, but it reads the list object itself. If that object were ever changed in place before notification, the old size would already be the new one. ListView.getCount() is safer. It holds the count the list last learned from its adapter at setAdapter or at the last notification, which is exactly what the ListView believes it is drawing. For listView1 that count includes the header and the footer, so I subtract getHeaderViewsCount() and getFooterViewsCount(). listView2 takes its adapter directly, so its count is used as is. Both counts are read at the top of the callback, before anything is swapped. Whenever either side has rows, the notification still happens, so the list's cached count can never disagree with the adapter's.

For the captions, a small helper compares the resolved string with the TextView's current text. It calls setText(resId) only when they differ. Comparing content rather than tracking a flag keeps the helper correct even where other code sets the same captions, such as the empty-page branches of the "more" requests. Those branches can stay as they are. Setting through the resource id keeps whatever the resource carries, exactly as today. The down and down2 arrows keep their setVisibility calls, since View already ignores a visibility that does not change.

Consider two empty searches in a row, say "ab" and then "abc", each giving zero activities and zero schools. Today the second push runs two notifyDataSetChanged calls and two setText calls that change nothing. With the new lines, shownActivities and shownSchools are 0 and both new lists are empty, so neither adapter is notified. Both captions already read no_game, so neither is set again. Now take a push with 4 activities after one with none. shownActivities is 0 but activityList.size() is 4, so game_adapter1 is notified. The caption changes from no_game to gameFragment_foot, so it is set. The reverse case, 4 rows going to 0, notifies because shownActivities is 4.

Visible behaviour must stay identical. A test should push an empty result twice and check that the adapters' observers fire only when a list had rows before or has rows now. It should push results that change the caption and confirm the text still switches between gameFragment_foot and no_game for exactly 4 results versus any other count. It should also check that a new term with non-empty results still notifies, so rows pick up the new word.

@@ -108,6 +108,10 @@
 			@Override
 			public void doGame(GameResult gameResult,String word,boolean show) {
 				// Each new result set restarts paging, so the next "more" tap asks for page 1.
+				// Rows the two lists last learned from their adapters, read before anything is
+				// swapped, so an adapter is only re-notified when there is something to redraw.
+				int shownActivities = listView1.getCount()-listView1.getHeaderViewsCount()-listView1.getFooterViewsCount();
+				int shownSchools = listView2.getCount();
 				searchword = word;
 				activity_number = 1;
 				school_number=1;
@@ -152,10 +156,10 @@
 				// count, such as 3 or 10, shows the no_game text instead.
 				if (activityList!=null&&activityList.size()==4) {
 					down.setVisibility(View.VISIBLE);
-					more_game_text.setText(R.string.gameFragment_foot);
+					setFootText(more_game_text, R.string.gameFragment_foot);
 				}else{
 					down.setVisibility(View.GONE);
-					more_game_text.setText(R.string.no_game);
+					setFootText(more_game_text, R.string.no_game);
 				}
 				schoolList = schools;
 				if(schoolList!=null&&schoolList.size()>0){
@@ -168,21 +172,38 @@
 				}
 				if (schoolList!=null&&schoolList.size()==4) {
 					down2.setVisibility(View.VISIBLE);
-					more_school_text.setText(R.string.gameFragment_foot);
+					setFootText(more_school_text, R.string.gameFragment_foot);
 				}else{
 					down2.setVisibility(View.GONE);
-					more_school_text.setText(R.string.no_game);
-				}
-				// Both adapters get the new word and list before notifyDataSetChanged, so rows
-				// redraw with the current term.
+					setFootText(more_school_text, R.string.no_game);
+				}
+				// Both adapters always get the new word and list, so rows redraw with the current
+				// term. notifyDataSetChanged only runs when a list had rows on screen or gets rows
+				// now; empty to empty has nothing to redraw, and skipping it spares a relayout of
+				// listView1 and the school list in its header.
 				game_adapter1.setWord(searchword);
 				game_adapter1.setList(activityList);
-				game_adapter1.notifyDataSetChanged();
+				if (shownActivities>0||activityList.size()>0) {
+					game_adapter1.notifyDataSetChanged();
+				}
 				game_adapter2.setWord(searchword);
 				game_adapter2.setList(schoolList);
-				game_adapter2.notifyDataSetChanged();
+				if (shownSchools>0||schoolList.size()>0) {
+					game_adapter2.notifyDataSetChanged();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets a header or footer caption only when its text differs from what is shown. setText
+	 * requests a layout even for unchanged text, and most pushed results leave the caption as it
+	 * was.
+	 */
+	private void setFootText(TextView view, int resId) {
+		if (!context.getString(resId).contentEquals(view.getText())) {
+			view.setText(resId);
+		}
 	}
 
 	/**
